The arrow tool lets users undo their last tap while drawing, but an undone tap is gone for good. The only way back is to tap the same spot again by hand, which is hard to do precisely on a map. We want a matching redo. It should restore undone taps one at a time, in order, and rebuild the arrow exactly as it was. Callers should be able to ask whether undo or redo is currently possible, so they can enable their buttons. A new tap, finishing, clearing or removing an arrow should drop anything left to redo.

Today `undo` lowers `pointCount` by one and then rebuilds the arrow in slot `arrowCount` from whatever points remain. When fewer than two points are left, it clears that slot instead. It never clears `points[pointCount]` after the decrement, so the undone tap's map coordinates stay in the array. The tool has no way to get them back, though. After three taps A, B, C and one undo, the user has an arrow built from B and A. The only route back to the three-point arrow is a new tap, and it will almost never land on C again.

A redo can rely on the array cell that `undo` leaves in place. A counter of how many undone taps can still be restored is enough. Redo raises `pointCount` by one, lowers the counter, and rebuilds. The cells from `pointCount` to `pointCount + redoCount - 1` always hold the undone taps in their original order, so no second array is needed. The only thing that can spoil this is a write into `points[pointCount]`. That happens only in `pointerReleased`, so a new tap must reset the counter to zero.

The other operations that start over have to reset it as well. `clear` resets `pointCount` and `arrowCount`. `removeLast` resets `pointCount` after dropping either the arrow in progress or the last finished one. `onLongPressed` finishes the arrow and resets `pointCount`. After any of these, a redo would rebuild into a slot that now means something else, so each of them sets the counter to zero next to its `pointCount = 0`. `onLongPressed` returns early when `pointCount < 2`, and in that case I leave the counter alone. Nothing was finished, so restoring a tap into the same slot is still correct. `setArrowStyle` goes through `onLongPressed`, so it needs no change of its own.

The awkward part is the rebuild itself. The same three-way branch on `pointCount` appears twice today, once in `pointerReleased` and once in `undo`. Each branch calls `ArrowGeometry.createArrow` with the points latest first, then `isComplete`, then `setEndpoints` from the first tap to the latest with the two colours, then `refresh`. A redo would need a third copy. I would rather pull the branch into one private method that rebuilds slot `arrowCount` from the first `pointCount` taps, or sets the slot to null when fewer than two remain. `pointerReleased`, `undo` and `redo` then all call it.

Folding the copies together also shows that they are really the same. The endpoint passed to `setEndpoints` is `points[1]`, `points[2]` and `points[3]` for two, three and four taps, which is always `points[pointCount - 1]`. The helper can compute it once. The argument orders for `createArrow` stay exactly as they are now, including the four-point order 3, 1, 2, 0. The existing comment about latest-first order and the A, B, C example moves into the helper, because that is where the calls now live. The four-point branch in `undo` can never run: after the decrement `pointCount` is at most 3. In the helper the branch becomes reachable and useful, since redo can bring the count back to four.

I am keeping one difference between the callers on purpose. In `pointerReleased` the present code does nothing to the slot after the first tap. It only builds something from the second tap on, and it only repaints in those branches. If the helper were called on every tap, a first tap would null the slot. That matters when the array is full, because `onLongPressed` then leaves `arrowCount` on slot 999, which still holds the last finished arrow. So `pointerReleased` calls the helper, and repaints, only when `pointCount >= 2`. That matches what happens today. `undo`, by contrast, already nulls the slot when one or zero points remain, and the helper's fallback reproduces that.

For the new public API, `redo` follows `undo` in returning a boolean for whether anything happened. I am adding `canUndo` and `canRedo` as well, because a drawing screen normally greys out its buttons. Today a caller can only find out whether undo is possible by calling it, which changes the state. `canUndo` takes over the exact guard `undo` has now: `arrowCount >= 0 && pointCount > 0`. `undo` then uses it, so the two cannot drift apart. `canRedo` requires a positive counter and `pointCount < points.length`. That second condition always holds when the counter is positive, but it keeps the array write bounded if anything changes later.

Here is example one under the present code. Tap A, B, C; `pointCount` is 3 and the slot holds `createArrow(style, C, B, A)` with a gradient from A to C. Undo makes `pointCount` 2 and the slot `createArrow(style, B, A)`. A second undo makes `pointCount` 1 and nulls the slot. Nothing else is possible except new taps.

Under the new code, the same two undos leave `redoCount` at 2 and `points[1]`, `points[2]` still holding B and C. The first redo makes `pointCount` 2 and `redoCount` 1 and rebuilds `createArrow(style, B, A)` with endpoints A to B. The second makes `pointCount` 3 and `redoCount` 0 and rebuilds `createArrow(style, C, B, A)` with endpoints A to C, the same arrow as before the undos. A third redo returns false.

Example two: tap A, B, C, undo, then tap D. The tap writes D into `points[2]` and the counter goes to zero. The slot becomes `createArrow(style, D, B, A)`, and redo returns false, so C cannot resurface over D. If the user long presses with three points instead, the arrow is finished, `arrowCount` moves on, and redo also returns false.

Handle drags bring one limitation. `pointerDragged` moves a vertex on the shape itself and never touches `points`. Every rebuild starts from `points`, so a moved handle reverts on redo. `undo` already behaves this way, so redo is no worse. Carrying drags back into `points` would need to know how shape vertex indices map to tap indices. That mapping lives in the geometry code and is a separate problem.

Callers keep what they get today. The test suite calls `undo` after a long press and expects true. It also expects false after `removeLast`, and that still holds: `removeLast` sets `pointCount` to 0, so `canUndo` is false. Colours and style come from the current fields at each rebuild, just as they do for `undo` now. A redo after `setColor` therefore uses the new colours, which matches the existing note that settings apply when an arrow is built. The class header comment and the `undo` comment both get a sentence about the new behaviour.

A test should tap three points, undo twice, and redo twice. It should check that `canRedo` turns false and that the rebuilt slot has the same endpoints as before. It should also check that a tap after an undo, a long press, `clear` and `removeLast` each make `redo` return false. Finally, it should cover undo down to zero followed by redo back up to four, so the four-point branch of the helper runs.

@@ -3,7 +3,9 @@
  * point on, the current arrow is rebuilt through ArrowGeometry.createArrow from all points so far.
  * A press near one of its handles starts a drag that moves that vertex instead of adding a point.
  * A long press finishes the arrow and moves to the next slot of a fixed array. Arrows are painted
- * on screen while this tool is current, and onto the map cache otherwise.
+ * on screen while this tool is current, and onto the map cache otherwise. Taps of the arrow in
+ * progress can be undone and redone one at a time; a new tap, finishing, clearing or removing an
+ * arrow drops whatever is left to redo.
  */
 package cn.braverex.arrow;
 
@@ -33,6 +35,11 @@
 	private int pointCount, arrowCount, arrowStyle, pressedPoint;
 	private int startColor, endColor;
 	private boolean dragging;
+	/**
+	 * Number of taps dropped by undo that redo can still restore. They stay in points right after
+	 * the first pointCount entries, in their original order.
+	 */
+	private int redoCount;
 
 	public ArrowTool(MapControl map) {
 		this.mapControl = map;
@@ -56,6 +63,7 @@
 		}
 		arrowCount = 0;
 		pointCount = 0;
+		redoCount = 0;
 	}
 
 	@Override
@@ -120,6 +128,7 @@
 			arrowCount++;
 		}
 		pointCount = 0;
+		redoCount = 0;
 		mapControl.repaint();
 	}
 
@@ -169,34 +178,11 @@
 		Point p = new Point();
 		displayTransformation.toMapPoint(x, y, p);
 		points[pointCount++] = new DoublePoint(p.getX(), p.getY());
-		if (pointCount == 2) {
-			// Points are passed latest first, and the gradient runs from the first tap to the
-			// latest. For example, taps A,B,C give createArrow(style, C, B, A) with a gradient
-			// from A to C.
-			arrows[arrowCount] = ArrowGeometry.createArrow(arrowStyle, points[1], points[0]);
-            arrows[arrowCount].isComplete();
-			arrows[arrowCount].setEndpoints(points[0].x,
-					points[0].y, points[1].x, points[1].y, startColor,
-					endColor);
-            arrows[arrowCount].refresh();
-			mapControl.repaint();
-		} else if (pointCount == 3) {
-			arrows[arrowCount] = ArrowGeometry.createArrow(arrowStyle,
-					points[2], points[1], points[0]);
-            arrows[arrowCount].isComplete();
-			arrows[arrowCount].setEndpoints(points[0].x,
-					points[0].y, points[2].x, points[2].y, startColor,
-					endColor);
-            arrows[arrowCount].refresh();
-			mapControl.repaint();
-		} else if (pointCount == 4) {
-			arrows[arrowCount] = ArrowGeometry.createArrow(arrowStyle,
-					points[3], points[1], points[2], points[0]);
-			arrows[arrowCount].isComplete();
-			arrows[arrowCount].setEndpoints(points[0].x,
-					points[0].y, points[3].x, points[3].y, startColor,
-					endColor);
-            arrows[arrowCount].refresh();
+		// The new tap overwrites the cell an undone tap was kept in, so nothing is left to redo.
+		redoCount = 0;
+		// A single tap leaves the slot as it is; the arrow appears from the second tap on.
+		if (pointCount >= 2) {
+			rebuildArrow();
 			mapControl.repaint();
 		}
 	}
@@ -213,6 +199,7 @@
 			arrows[arrowCount] = null;
 		}
 		pointCount = 0;
+		redoCount = 0;
 	}
 
 	public void setArrowStyle(int arrowStyle) {
@@ -233,37 +220,64 @@
 	public boolean undo() {
 		// Drops the last tap and rebuilds the current arrow from the remaining points. Example: 3
 		// taps, then undo, leaves 2 and rebuilds from points[1], points[0]. With 0 or 1 left, the
-		// slot is cleared.
-		if (arrowCount < 0 || pointCount <= 0)
+		// slot is cleared. The dropped tap stays in points, so redo can bring it back.
+		if (!canUndo())
 			return false;
 		pointCount--;
+		redoCount++;
+		rebuildArrow();
+		mapControl.repaint();
+		return true;
+	}
+
+	/**
+	 * Restores the tap most recently dropped by undo and rebuilds the current arrow from it.
+	 * Returns false when there is nothing to restore.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		pointCount++;
+		redoCount--;
+		rebuildArrow();
+		mapControl.repaint();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return arrowCount >= 0 && pointCount > 0;
+	}
+
+	public boolean canRedo() {
+		return redoCount > 0 && pointCount < points.length;
+	}
+
+	/**
+	 * Rebuilds the arrow in the current slot from the first pointCount taps, or clears the slot
+	 * when fewer than two taps remain.
+	 */
+	private void rebuildArrow() {
+		// Points are passed latest first, and the gradient runs from the first tap to the
+		// latest. For example, taps A,B,C give createArrow(style, C, B, A) with a gradient
+		// from A to C.
+		ArrowShape arrow;
 		if (pointCount == 2) {
-			arrows[arrowCount] = ArrowGeometry.createArrow(arrowStyle, points[1], points[0]);
-			arrows[arrowCount].isComplete();
-			arrows[arrowCount].setEndpoints(points[0].x,
-					points[0].y, points[1].x, points[1].y, startColor,
-					endColor);
-            arrows[arrowCount].refresh();
+			arrow = ArrowGeometry.createArrow(arrowStyle, points[1], points[0]);
 		} else if (pointCount == 3) {
-			arrows[arrowCount] = ArrowGeometry.createArrow(arrowStyle,
+			arrow = ArrowGeometry.createArrow(arrowStyle,
 					points[2], points[1], points[0]);
-            arrows[arrowCount].isComplete();
-			arrows[arrowCount].setEndpoints(points[0].x,
-					points[0].y, points[2].x, points[2].y, startColor,
-					endColor);
-            arrows[arrowCount].refresh();
 		} else if (pointCount == 4) {
-			arrows[arrowCount] = ArrowGeometry.createArrow(arrowStyle,
+			arrow = ArrowGeometry.createArrow(arrowStyle,
 					points[3], points[1], points[2], points[0]);
-			arrows[arrowCount].isComplete();
-			arrows[arrowCount].setEndpoints(points[0].x,
-					points[0].y, points[3].x, points[3].y, startColor,
-					endColor);
-            arrows[arrowCount].refresh();
 		} else {
 			arrows[arrowCount] = null;
-		}
-		mapControl.repaint();
-		return true;
+			return;
+		}
+		DoublePoint last = points[pointCount - 1];
+		arrows[arrowCount] = arrow;
+		arrow.isComplete();
+		arrow.setEndpoints(points[0].x, points[0].y, last.x, last.y, startColor,
+				endColor);
+		arrow.refresh();
 	}
 }
